The reconnect behaviour is only tested for an offline launch, where the launch URL waits to be loaded. When the offline page appears because a main-frame load failed, nothing is waiting to be loaded. Nothing checks that a returning network still recovers that page. I want a test for this second path, and a simple way for tests to reach the activity's registered network callback.

Right now only `networkComingBackReloadsOnlyTheOfflinePage` drives the activity's network callback. It launches offline, so `pendingUrl` holds LAUNCH_URL. The first `onAvailable` then loads LAUNCH_URL, and after a second `onAvailable` the test checks that `getReloadInvocations()` is still 0. That covers one way of reaching the offline page. `mainFrameLoadErrorShowsTheOfflinePage` covers another. After `onReceivedError` for a main-frame request, the offline page is visible and `pendingUrl` is null. That test stops there, so nothing checks what a reconnect does from that state. With nothing pending, the activity should probably fall back to reloading the page that failed, since loading the launch URL again would lose the user's place. The comment on the existing test says the second `onAvailable` gives no reload "because the offline page is no longer shown". That suggests a reload is the expected answer while the page is still shown, and it has to be pinned down.

Take one input. Launch online, then send a main-frame error for LAUNCH_URL, then call `onAvailable`. Today no test runs this sequence, so a regression could go unnoticed. Examples would be the reload dropped, or `loadUrl(null)` called because `pendingUrl` is empty. With the new test, the expected result is exactly one reload invocation. The last loaded URL should still be LAUNCH_URL from the launch, which shows that no second load replaced the reload. For contrast, the offline launch in the existing test still expects LAUNCH_URL loaded and 0 reloads.

Getting at the callback currently takes two statements. One gets the ConnectivityManager and the other takes the first element of `shadowOf(cm).getNetworkCallbacks()`. The second test would repeat both, so I'm moving the lookup into a static helper beside `idle` and `idleFor`. The existing test can then use the helper instead of its inline lookup. It still needs `cm` for `getActiveNetwork()` and for its final empty-callbacks check, so that local stays. Its behaviour is unchanged: it takes the same first callback from the same shadow. I considered having the helper also call `onAvailable` and `idle()`. I decided against it, because the existing test calls `onAvailable` twice with checks in between, and the raw callback keeps both tests readable.

The new test launches online, so there is no need to call `setOnline` before the reconnect. The active network already has the INTERNET capability. Before triggering the reconnect, it asserts that the offline page is visible and `pendingUrl` is null. That way the test fails clearly if the error path changes, rather than silently exercising the offline-launch branch. It calls `idle()` after `onAvailable`, just as the existing test does, because the callback probably posts its work to the main thread.

I am deliberately not asserting that the offline view becomes GONE after the reload. A reload may well leave the offline page up until the page finishes loading. I can't state that from the surrounding code, and the test should pin only what the reconnect itself promises: one reload, and no fresh load of a different URL.

@@ -103,6 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The first network callback the activity registered; tests call it to simulate a reconnect. */
+    static ConnectivityManager.NetworkCallback networkCallback(MainActivity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     /**
      * Tests that expect picture-in-picture eligibility call this before launching the activity.
      */
@@ -215,7 +221,7 @@
     public void networkComingBackReloadsOnlyTheOfflinePage() {
         ActivityController<MainActivity> controller = launch(false);
         ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback(controller.get());
         setOnline(true);
         callback.onAvailable(cm.getActiveNetwork());
         idle();
@@ -225,6 +231,24 @@
         assertEquals(0, web(controller.get()).getReloadInvocations());
         controller.pause().stop();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * A main-frame error shows the offline page with nothing in pendingUrl, so a reconnect reloads
+     * the failed page once instead of loading a URL again.
+     */
+    @Test
+    public void networkComingBackAfterALoadErrorReloads() {
+        MainActivity activity = launch(true).get();
+        WebView view = activity.findViewById(R.id.web);
+        web(activity).getWebViewClient().onReceivedError(view, request(LAUNCH_URL, true), null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline).getVisibility());
+        assertEquals(null, activity.pendingUrl);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        networkCallback(activity).onAvailable(cm.getActiveNetwork());
+        idle();
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals(LAUNCH_URL, web(activity).getLastLoadedUrl());
     }
 
     /**
